Calls made through the watchdog proxy can fail without the caller being told properly. When the receiving side does not handle a transaction, postNotification and showNotification return as though the notification had gone through. Separately, addCallback, removeCallback and showNotification let a checked RemoteException escape without declaring it, so code written against the proxy type cannot catch it by name.

All four calls should raise a RemoteException when their transaction is reported as unhandled, and the three undeclared ones should declare it. Successful calls, the transaction codes and the parcel layout must stay the same.

The proxy has one job: turn a method call into a transaction and tell the caller honestly whether it worked. I see two places where it falls short, and both concern the same thing, namely how a failed call gets back to the person who made it. I want every failure the platform reports at this level to arrive as a RemoteException that the method admits to.

The first gap is the return value of transact. IBinder.transact returns a boolean, the result of onTransact on the receiving side, and false means the code was not understood there. All four calls, codes 1 to 4, throw that boolean away. For the two calls that pass a reply Parcel, the next step is reply.readException(), and it looks as if that would catch the problem. It does not, because an unhandled transaction normally leaves the reply empty, and reading the exception header from an empty Parcel yields zero, which is the code for no exception.

Take postNotification(7, null) against a receiver that does not know code 3. The data Parcel ends with a 0 as the presence flag, transact(3, data, reply, 0) returns false, readException finds nothing, and the method returns normally. The caller believes notification 7 was posted. With the result checked, the same call throws a RemoteException whose message is "Watchdog transaction 3 was not handled", and readException is never reached. If transact returns true, the method goes on to readException exactly as it does today.

The second gap is sneakyThrow. In addCallback, removeCallback and showNotification everything is wrapped in a catch of Throwable that rethrows through an unchecked generic cast, so a checked RemoteException leaves a method that has no throws clause. The comment in addCallback says so openly. If the remote process has died, showNotification(null) throws a DeadObjectException, which is a RemoteException, yet Java refuses to compile a catch of RemoteException around a call on the proxy type, because the signature claims it cannot happen.

Under the new signatures the same showNotification(null) call still throws the same DeadObjectException, as the very same object, only now the compiler knows about it. The catch and rethrow never did anything else: they did not wrap, log or translate. Removing them therefore changes no runtime behaviour for errors that transact or the Parcel methods already throw, and unchecked exceptions keep passing through the finally blocks as before.

I considered checking the boolean and leaving sneakyThrow alone. That would make matters slightly worse, since the new RemoteException would then also slip out undeclared from three of the four methods. I also considered an unchecked exception for the unhandled case, which would avoid touching signatures. But callers of a binder interface are expected to deal with RemoteException already, and a surprise runtime exception would probably go past their handling and take the process down.

The check itself belongs in one small private helper rather than four copies. It takes the same arguments as transact, calls it, and throws when the result is false, naming the code in the message. It fits where sneakyThrow stands now, since that method has no job once the three catch blocks are gone. Each call site keeps its own code, data, reply and flags, so the bytes on the wire and the one-way flag are untouched.

The one-way calls deserve an honest word. With FLAG_ONEWAY to another process, the call returns before the receiver has run, so transact has no way to report that the code was unknown and will normally return true. The check mostly matters there when the binder lives in the same process, where the result of onTransact comes straight back. I still send both through the helper, because ignoring a false that does arrive would be wrong, and the existing comment about a failure inside the remote addCallback not being reported back here remains correct.

Parcel cleanup has to survive the new exit. In every method the checked call sits inside the try whose finally recycles data, and also reply where there is one, so a throw from the helper releases them just as a throw from transact does. Flattening the nested try in the three methods leaves the recycle order alone: reply first, then data in showNotification.

For compatibility, the throws clause is the only source-level change. Proxy2 implements Watchdog, so the clause compiles only if the interface methods allow RemoteException; the comment about the checked exception suggests they probably do, and the compiler settles it at once. WatchdogConnection keeps its reference in a field of type Watchdog and calls postNotification through that, so it does not depend on the narrower proxy signatures. Any code holding a variable of the proxy type and calling one of the three methods would now need to catch or declare the exception, which is the point.

WatchdogService has a ServiceStub that extends Watchdog.Stub and implements all four methods, so against that service the codes should be handled and nobody should see the new exception in normal use. It matters when the other side is an older or different implementation, which is exactly when a false success is hardest to notice. The file's opening comment describes how exceptions travel, so it should gain a sentence on the unhandled case, worded around what is reported back so that it does not overpromise for one-way calls.

A test should use a fake IBinder whose transact returns false and assert that each of the four proxy methods throws RemoteException with its own code in the message. A second fake returning true with an empty reply should let all four return quietly. A third that throws DeadObjectException should show the same instance reaching the caller, caught by a plain catch of RemoteException on a Proxy2 variable, which also pins the signatures. I would also have the fake record flags and reply, to confirm that codes 1 and 2 stay one-way with a null reply while 3 and 4 pass a real one.

@@ -5,6 +5,7 @@
  * the token, reads the arguments in the same order and dispatches to the abstract methods a
  * subclass implements. The callback registration codes are one-way with no reply, while the two
  * notification calls wait for a reply and rethrow any exception the remote side recorded.
+ * A transaction that is reported back as unhandled is raised as a RemoteException.
  */
 package app.ui;
 
@@ -28,37 +29,27 @@
                 this.remote = binder;
             }
 
-            public void addCallback(WatchdogCallback call) {
+            public void addCallback(WatchdogCallback call) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
-                        data.writeStrongInterface(call);
-                        // FLAG_ONEWAY returns without waiting, so no reply Parcel is passed and a
-                        // failure inside the remote addCallback is not reported back here.
-                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
-                    // Parcel and transact errors, including the checked RemoteException, escape
-                    // unchanged even though this method declares no throws clause.
-                    throw sneakyThrow(e);
+                    data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
+                    data.writeStrongInterface(call);
+                    // FLAG_ONEWAY returns without waiting, so no reply Parcel is passed and a
+                    // failure inside the remote addCallback is not reported back here.
+                    transactChecked(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
                 }
             }
 
-            public void removeCallback(WatchdogCallback callback) {
+            public void removeCallback(WatchdogCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
-                        data.writeStrongInterface(callback);
-                        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
+                    data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
+                    data.writeStrongInterface(callback);
+                    transactChecked(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -77,7 +68,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply, 0);
                     // Raises any exception the remote side wrote into the reply instead of
                     // returning as if the call had succeeded.
                     reply.readException();
@@ -87,26 +78,22 @@
                 }
             }
 
-            public void showNotification(Notification notification) {
+            public void showNotification(Notification notification) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
-                        if (notification != null) {
-                            data.writeInt(1);
-                            notification.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                        this.remote.transact(4, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                    data.writeInterfaceToken("com.telteno.vpn.core.IWatchdog");
+                    if (notification != null) {
+                        data.writeInt(1);
+                        notification.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
                     }
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
+                    transactChecked(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -114,10 +101,12 @@
                 return this.remote;
             }
 
-            // Rethrows any throwable, checked ones included, without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // A false result means the receiver did not know the code; the reply is then empty and
+            // readException would take it for success.
+            private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Watchdog transaction " + code + " was not handled");
+                }
             }
         }
 
